In StateSection, the status branches that only call one panel are each wrapped in a three-line block, so the mapping from status to panel is harder to scan than it should be. Make those uncommented branches compact, with the same panels and arguments as today.

The branches for CHANGE_PHONE, ERROR, FIXED and IDENTIFIED each open a block, make exactly one composable call and close the block again. The braces group nothing, because there is no second statement and no comment inside them. What matters in these branches is which InstallmentProfileStatus value leads to which panel and what that panel receives, and that pairing is spread over three lines each time.

I write each of these branches as a plain call after the arrow. ERROR, FIXED and IDENTIFIED follow each other directly, so I also drop the blank lines between them and they read as one short table. The CREATED and REVIEWED branches keep their blocks, because each contains a comment that explains its call, and the braces hold the two together. The branch that calls LoadingState stays as it is too. Merging ERROR and FIXED would be wrong even though both pass uiState and onEventDispatcher, since one draws ErrorState and the other FixedState.

The AzoState call needs some care. It uses named arguments, and I keep them, because turning them into positional ones would depend on the parameter order that AzoState declares. Placed after the arrow, that call would make a line of more than 130 characters, so I put it on the next line, indented under its status. The other three calls fit on the same line as their status.

Behaviour does not change. With the status ERROR, the present branch calls ErrorState(uiState, onEventDispatcher), and the new branch makes the same call. With IDENTIFIED, AzoState still receives uiState, onEventDispatcher and navigator under the same names. No import or signature has to change. A Compose UI test worth having would set each of the four statuses in turn and check that the matching panel appears; it should pass equally before and after this refactor.

@@ -36,9 +36,7 @@
             LoadingState()
         }
 
-        InstallmentProfileStatus.CHANGE_PHONE -> {
-            AuthorizeErrorState(uiState, onEventDispatcher, navigator)
-        }
+        InstallmentProfileStatus.CHANGE_PHONE -> AuthorizeErrorState(uiState, onEventDispatcher, navigator)
 
         InstallmentProfileStatus.CREATED -> {
             // Here the navigator comes before the dispatcher, unlike the change-phone branch. The
@@ -46,17 +44,10 @@
             NoIdentifiedState(uiState, navigator, onEventDispatcher)
         }
 
-        InstallmentProfileStatus.ERROR -> {
-            ErrorState(uiState, onEventDispatcher)
-        }
-
-        InstallmentProfileStatus.FIXED -> {
-            FixedState(uiState, onEventDispatcher)
-        }
-
-        InstallmentProfileStatus.IDENTIFIED -> {
+        InstallmentProfileStatus.ERROR -> ErrorState(uiState, onEventDispatcher)
+        InstallmentProfileStatus.FIXED -> FixedState(uiState, onEventDispatcher)
+        InstallmentProfileStatus.IDENTIFIED ->
             AzoState(uiState = uiState, onEventDispatcher = onEventDispatcher, navigator = navigator)
-        }
 
         InstallmentProfileStatus.REVIEWED -> {
             // Like the loading panel, it receives nothing from this section.
